On the registration address form, the errors next to the fields do not match what the fields contain. Typing one character hides an error even when the content is still wrong. Leaving a required field that was never edited does not check it. A postal code of five letters counts as valid. Once an error is shown, it should stay until that field's content is acceptable. Leaving the street, city or postal code should always judge its current content, and a postal code should be exactly five digits. A field without an error should still stay quiet while the user types. Otherwise people learn about mistakes too late.

The form has two outputs per field that are easy to confuse. One is the result kept in the form state, such as streetState or postalCodeState. The other is what goes into validationModels, which the presenter forwards to the view's handleValidationState. Today an edit computes a real result for the first output and always sends ValidationResult.Valid to the second. The view therefore hears of an error only when validateField runs, which the fragment triggers when a field loses focus.

That unconditional Valid is reasonable while a field is being filled in for the first time, because nobody wants an error after the first digit of a postal code. It is wrong once an error is on display. Take a postal code of "1234" that loses focus: its length is not 5, so the stored result is Error and validateField sends it. If the user then deletes a digit, the content is "123" and the stored result is Error again, yet the view receives Valid and drops the message.

The second gap is in validateField itself. It does not look at the content at all; it replays whatever result the form state holds. For a field that was never edited, that is the initial value, and since the parameters are typed ValidationResult?, it is probably null. Someone who tabs through an empty city field therefore gets an answer that says nothing about the city being empty.

The third gap is the postal code rule, which compares only code.length with 5. The input "abcde" passes that comparison and is stored as Valid, so neither the form state nor the view ever learns that it is not a postal code. The fragment passes "US" as the country with the street, so five digits is the right expectation here.

These three belong together, because in each case the displayed state disagrees with the content. If I only made errors persist, the form would hold on to results that are themselves unreliable. If I only tightened the postal code rule, the next keystroke would still wipe the error. I want one rule per field, applied at both moments, plus a small memory of which fields are currently marked wrong.

For the memory I add fieldsWithError, a set of AddressValidationModel.Field declared ahead of the init block. Every result for the street, city or postal code goes through publishResult, which takes the field out of the set when the result equals Valid and puts it in otherwise. Because the same function updates the set and sends the model, the set cannot drift from what this presenter last sent for those fields. I compare with Valid instead of testing for Error, so any other kind of failure from validateRequired would also be remembered.

An edit then goes through publishEdit. If the field is in the set, the real result is sent; if not, Valid is sent as it is today. With the example above, "1234" loses focus and the field enters the set. Going to "123" sends Error, so the message stays. Typing on to "12345" sends Valid, which clears the message and removes the field from the set, and later typing is quiet again until the next loss of focus.

I considered sending the real result on every edit, which would need no set. It would show an error at the first digit of a postal code, which is exactly what the present code avoids. I also considered deriving the condition from the stored result, but postalCodeState is already Error after one digit, whether or not the user has seen a message. What the view has been told is separate information, so it needs its own place.

The rules move into checkContent, which takes the field and its text. Street and city go to interactor.validateRequired, and the postal code goes to isPostalCode, with the same generic message as before on failure. The form state values are nullable, so checkContent accepts null and treats it as an empty string. An untouched city therefore becomes validateRequired("") when it loses focus, which should yield the required-field error.

In validateField I recompute from the current content instead of using the stored result with a fallback for null. A fallback would help only if the initial result is null, whereas recomputing is correct whatever the form starts with, including a prefilled value. For an edited field both approaches agree, because the stored result comes from the same checkContent. The one assumption to check is that the interactor does not put results of its own, for example from a server, into these three properties.

I do not write the recomputed result back into the form state. Losing focus does not change the content, and today validateField neither changes the form state nor calls publishValidation. Whatever depends on the stored results, probably the submit button, is still driven only by edits and region changes. The one difference it can notice is the stricter postal code, which stores Error for "abcde" where it used to store Valid.

The digit test uses the range '0'..'9' and not Char.isDigit, since isDigit also accepts digits from other scripts, which a US postal code cannot contain. An input such as "12345-6789" has ten characters and fails the length comparison today, and it keeps failing. Accepting the longer form would change which values are submitted, so I leave that question alone.

The flat has no result of its own, so its branch keeps sending Valid, and losing focus there still does nothing. publishResult returns early for any field other than the three checked ones. The public handlers keep their names and signatures, so the fragment calls them as before. The file's opening comment and the comments on the two handlers describe the old replay behaviour, so they have to be rewritten too.

Tests should record what arrives on validationModels over whole sequences. One should enter "1234", lose focus, enter "123" and then "12345", and expect Valid, Error, Error, Valid. Another should lose focus on an untouched city and expect the result of validateRequired for an empty string. A third should enter "abcde" and expect Error in postalCodeState straight away, while the view receives Valid until focus is lost. It is also worth pinning that an error on the city does not change what an edit of the street sends.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration address form: it passes the interactor's validation, suggestion and
  * place-selection streams to the view and writes each field edit into the interactor's form state.
- * An edit stores the field's real validation result in the form state but pushes Valid into
- * validationModels, so an error reaches the view only when validateField later replays the stored
- * result. Every edit and region change ends with publishValidation. The screen type picks the
+ * An edit stores the field's real validation result in the form state. The view first hears of an
+ * error when validateField checks the field's content; from then on every edit of that field sends
+ * its real result, until the content is valid again. A field without a shown error gets Valid while
+ * typing. Every edit and region change ends with publishValidation. The screen type picks the
  * subtitle and title at construction, and the extensions at the end give AddressModel a copy with
  * per-field defaults.
  */
@@ -42,6 +43,12 @@
 ) : BasePresenter<AddressSearchView>(routerFactory) {
 
   /**
+   * The fields whose last result sent to the view was not Valid. Edits of these fields send their
+   * real result, so that the error stays until the content is corrected.
+   */
+  private val fieldsWithError = mutableSetOf<AddressValidationModel.Field>()
+
+  /**
    * The streams are connected as soon as the presenter is built: validation models go to
    * handleValidationState, and suggestion and place-selection results go through subscribeAsync.
    */
@@ -91,23 +98,23 @@
   }
 
   /**
-   * Each branch copies the form state with the new value and its computed result, then pushes
-   * Valid for that field so an error shown earlier clears while typing.
+   * Each branch copies the form state with the new value and its computed result, then tells the
+   * view about that field: an error shown earlier clears only once the new value is valid, and a
+   * field without a shown error stays quiet while typing.
    */
   fun onAddressEvent(event: AddressEntry) {
     when (event) {
       is AddressEntry.Address -> {
+        val result = checkContent(AddressValidationModel.Field.ADDRESS, event.address)
         // The street entry also carries a country code, which is stored with it.
         interactor.formState =
             interactor.formState.copy(
                 street = event.address,
                 countryCode = event.countryCode,
-                streetState = interactor.validateRequired(event.address)
+                streetState = result
             )
 
-        interactor.validationModels.accept(
-            AddressValidationModel(AddressValidationModel.ValidationState.Address(
-                ValidationResult.Valid)))
+        publishEdit(AddressValidationModel.Field.ADDRESS, result)
       }
       is AddressEntry.Flat -> {
         // The flat has no validation result of its own, so only its value is stored.
@@ -118,26 +125,22 @@
                 ValidationResult.Valid)))
       }
       is AddressEntry.PostalCode -> {
-        val code = event.postalCode
-        // Only the length is checked: "1234" or "123456" store Error with the generic message,
-        // while "12345" stores Valid.
+        // "1234", "123456" and "abcde" store Error with the generic message, while "12345" stores
+        // Valid.
+        val result = checkContent(AddressValidationModel.Field.POSTAL_CODE, event.postalCode)
         interactor.formState = interactor.formState.copy(
-            postalCode = code,
-            postalCodeState = if (code.length == 5) ValidationResult.Valid else ValidationResult
-                .Error(R.string.registration_validation_generic_error))
-
-        interactor.validationModels.accept(
-            AddressValidationModel(AddressValidationModel.ValidationState.PostalCode(
-                ValidationResult.Valid)))
+            postalCode = event.postalCode,
+            postalCodeState = result)
+
+        publishEdit(AddressValidationModel.Field.POSTAL_CODE, result)
       }
       is AddressEntry.City -> {
+        val result = checkContent(AddressValidationModel.Field.CITY, event.city)
         interactor.formState = interactor.formState.copy(
             city = event.city,
-            cityState = interactor.validateRequired(event.city))
-
-        interactor.validationModels.accept(
-            AddressValidationModel(AddressValidationModel.ValidationState.City(
-                ValidationResult.Valid)))
+            cityState = result)
+
+        publishEdit(AddressValidationModel.Field.CITY, result)
       }
     }
 
@@ -153,21 +156,19 @@
   }
 
   /**
-   * Replays the result that onAddressEvent stored for one field, for example on focus loss; FLAT
-   * falls into the empty branch because it has no stored result, and a field never edited sends
-   * whatever the initial form state holds.
+   * Checks the current content of one field, for example on focus loss, and sends the result to the
+   * view. A field never edited is checked like any other, so an empty required field shows its
+   * error. FLAT falls into the empty branch because it has no rule. The form state is only read.
    */
   fun validateField(field: AddressValidationModel.Field) {
+    val form = interactor.formState
     when (field) {
-      AddressValidationModel.Field.ADDRESS -> interactor.validationModels.accept(
-          AddressValidationModel(AddressValidationModel.ValidationState.Address(
-              interactor.formState.streetState)))
-      AddressValidationModel.Field.CITY -> interactor.validationModels.accept(
-          AddressValidationModel(
-              AddressValidationModel.ValidationState.City(interactor.formState.cityState)))
-      AddressValidationModel.Field.POSTAL_CODE -> interactor.validationModels.accept(
-          AddressValidationModel(AddressValidationModel.ValidationState.PostalCode(
-              interactor.formState.postalCodeState)))
+      AddressValidationModel.Field.ADDRESS ->
+        publishResult(field, checkContent(field, form.street))
+      AddressValidationModel.Field.CITY ->
+        publishResult(field, checkContent(field, form.city))
+      AddressValidationModel.Field.POSTAL_CODE ->
+        publishResult(field, checkContent(field, form.postalCode))
       else -> {}
     }
   }
@@ -196,6 +197,44 @@
 
   val navigator get() = router
   val featureToggles get() = featureFlagConfigService
+
+  /**
+   * The rule for each field's content, shared by edits and focus loss so that both always agree.
+   * Missing content is treated as empty.
+   */
+  private fun checkContent(field: AddressValidationModel.Field, content: String?): ValidationResult? =
+      when (field) {
+        AddressValidationModel.Field.ADDRESS,
+        AddressValidationModel.Field.CITY -> interactor.validateRequired(content.orEmpty())
+        AddressValidationModel.Field.POSTAL_CODE ->
+          if (content.orEmpty().isPostalCode()) ValidationResult.Valid
+          else ValidationResult.Error(R.string.registration_validation_generic_error)
+        else -> ValidationResult.Valid
+      }
+
+  /** Sends the real result only while the field shows an error; otherwise typing stays quiet. */
+  private fun publishEdit(field: AddressValidationModel.Field, result: ValidationResult?) =
+      publishResult(field, if (field in fieldsWithError) result else ValidationResult.Valid)
+
+  /** Sends one field's result to the view and remembers whether the field now shows an error. */
+  private fun publishResult(field: AddressValidationModel.Field, result: ValidationResult?) {
+    val model = when (field) {
+      AddressValidationModel.Field.ADDRESS ->
+        AddressValidationModel(AddressValidationModel.ValidationState.Address(result))
+      AddressValidationModel.Field.CITY ->
+        AddressValidationModel(AddressValidationModel.ValidationState.City(result))
+      AddressValidationModel.Field.POSTAL_CODE ->
+        AddressValidationModel(AddressValidationModel.ValidationState.PostalCode(result))
+      else -> return
+    }
+
+    if (result == ValidationResult.Valid) {
+      fieldsWithError.remove(field)
+    } else {
+      fieldsWithError.add(field)
+    }
+    interactor.validationModels.accept(model)
+  }
 
   /**
    * The relays carry Result2 wrappers; only onNext is handed to subscribeWithCallbacks, so every
@@ -233,3 +272,9 @@
     streetState: ValidationResult? = this.streetState, cityState: ValidationResult? = this.cityState,
     postalCodeState: ValidationResult? = this.postalCodeState
 ) = AddressModel(street, city, state, postalCode, countryCode, flat, streetState, cityState, postalCodeState)
+
+/**
+ * Exactly five digits from 0 to 9; digits of other scripts, which Char.isDigit would accept, do not
+ * count.
+ */
+private fun String.isPostalCode(): Boolean = length == 5 && all { it in '0'..'9' }
